The rounded orientation handed to the change listener can be plainly wrong. It is remembered across all manager instances and across pauses, so when a camera screen opens or comes back with the device tilted between two quadrants, the listener gets an angle left over from earlier use, or 0. A fast turn that lands between quadrants also keeps reporting the old angle, however far off it is.

Each manager should round from its own readings since it last started listening, and never hold on to a distant angle. Slow turns must switch at the same angles as today.

The rounding step has one job: turn a raw sensor angle into 0, 90, 180 or 270 without flickering when the device is held near a diagonal. It snaps when the reading lies within 30 degrees of a right angle and otherwise returns whatever mLastOrientation already holds. That fallback is where the trouble sits, because the code never asks where the remembered value came from or how far it is from the reading at hand.

The first cause is that mLastOrientation is static and starts at 0. Two managers therefore share one memory, and a new manager inherits the last result of an earlier one. If an earlier manager finishes with the device at 270 and a new one gets a first reading of 50, none of the snap ranges match and the listener is told 270. In a fresh process the same reading yields 0, although 50 is closer to 90.

The second cause is that pausing only disables the sensor listener. While it is disabled the device can be turned any way at all, yet the remembered angle survives and is trusted again on resume. A reading in one of the gaps after resume is then answered with an orientation from before the pause. I consider that angle meaningless once the stream of readings has been interrupted.

The third cause lies in the range checks themselves. A gap such as 31 to 59 sits between 0 and 90, so keeping either of those is sensible. Keeping 180 there is not, but the code does it. Suppose the last rounded value is 180 and the device swings quickly so that the next reading is 50. The present lines leave the value at 180, which is 130 degrees off, and it stays there for as long as the readings remain in that gap.

The method already takes an orientationHistory parameter, and the listener passes a constant 0 for it. So the shape of the right solution is partly there: rounding should depend on the reading and a genuine history, and should have no side effect. I make the history real by storing the last result on the instance and passing it in, and the method becomes a plain function of its two arguments.

For the rule I compare the reading with the history. If the history is known and the circular distance between them is under 60 degrees, the history stands. Otherwise the reading goes to the nearest right angle. Sixty is not a new tuning choice. Snapping within 30 degrees of the next right angle is the same as leaving the current one at 60 degrees, so the single constant expresses the thresholds that the four ranges spell out now.

I check this at the edges, since slow turns must not feel different. From 0, a reading of 59 is 59 away and stays 0, and 60 goes to 90, as the present range starting at 60 does. Coming back from 90, a reading of 31 stays at 90 and 30 goes to 0, matching the inclusive 30 in the portrait test. Around the wrap, from 0 a reading of 301 is 59 away and stays, while 300 goes to 270. From 270, 330 goes to 0.

The jump case now comes out differently, which is the point. With a history of 180 and a reading of 50, the distance is 130, so the history is dropped and the nearest right angle is 90. A reading of 45 is exactly halfway and rounds up to 90, because half a quadrant is added before the integer division. A tie has to go somewhere, and it only matters when there is no usable history.

I could have kept the range chain and only made the field non-static. That would cure the sharing between instances, but a first reading in a gap would still fall back to an invented 0, and the fast turn would still stick. Adding more ranges for the gaps would need a case for each pair of neighbours. Comparing distances covers all four quadrants and the wrap at 360 with one condition.

For the starting state I use ORIENTATION_UNKNOWN, which the platform class already defines and which the method already tests for. Its meaning in that test has to flip, though. Today an unknown history is returned unchanged, which would hand the listener an unknown angle on the very first reading if I simply passed the field in. Under the new rule an unknown history means that there is nothing to keep, so the nearest right angle is used.

I clear the memory in onPause rather than in onResume. Pausing is the moment when the history stops being reliable, and a second onResume without a pause in between should not discard a good history and make a diagonal reading flip. The comment above onResume says that the two calls may come from different threads, while sensor callbacks probably arrive on the main looper, so I mark the field volatile to make the reset visible there. If a pause on another thread overlaps a callback, that callback can still store its result after the reset; the worst outcome is one older history at the next resume, and even then the distance test limits how far off it can be.

The camera scheduler registers itself as the listener and takes the rounded angle and the raw degree in onOrientationChanged. The signature, the order of the arguments and the call on every known reading all stay. What it will notice is the rounded value in exactly the situations described: the first reading after creation or resume when it falls between quadrants, and a jump into a gap away from the previous quadrant. The compensation is computed from the raw reading and the display rotation, so none of this touches it.

Some comments become false and need to move with the behaviour: the one saying that the history is fixed at 0, the one saying that the rounded state is shared by all instances, and the overview sentence about a dead zone between quadrants, which does not cover the first reading or a jump. The listener interface is where a client looks to learn what it receives, so I state the rule for the first reading there too.

A test should feed sequences of readings to one manager and check the first argument the listener gets. Slow turns in both directions should pin the switches at 60 and 30, and at 300 and 330 across the wrap. A first reading of 50 should give 90, and 180 followed by 50 should give 90. Two more cases matter: a second manager must not be influenced by the first, and after 270, a pause and a resume, a reading of 320 should give 0. The present lines answer 270 there.

@@ -1,6 +1,8 @@
 /*
  * Tracks device orientation through a sensor listener that onResume enables and onPause disables.
- * Each reading is rounded to a right angle with a dead zone between quadrants. The raw reading
+ * Each reading is rounded to a right angle. The previous rounded angle is kept until the device
+ * has turned well past the diagonal, while the first reading after creation or a pause goes to the
+ * nearest right angle. The rounded state belongs to one manager instance. The raw reading
  * plus the current display rotation gives the compensation value that getCompensation returns. The
  * registered change listener receives both the rounded and the raw angle on every known reading.
  */
@@ -16,10 +18,20 @@
 public class OrientationManager implements OrientationSource {
 
     private static final String TAG = "OrientationManager";
+    // Angle between two neighbouring rounded orientations.
+    private static final int QUADRANT_DEGREES = 90;
+    /**
+     * Distance from the last rounded orientation at which it is given up. It is more than half a
+     * quadrant, so a device held near a diagonal does not flip back and forth.
+     */
+    private static final int SWITCH_DEGREES = 60;
     private Context mContext;
     private MyOrientationEventListener mOrientationListener;
-    // last quantified orientation
-    private static int mLastOrientation = 0;
+    /**
+     * Last rounded orientation since this manager started listening, or ORIENTATION_UNKNOWN before
+     * the first reading. Volatile because onPause may reset it from another thread.
+     */
+    private volatile int mLastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
      * Last computed value of (raw orientation + display rotation) % 360; it stays 0 until the
@@ -45,6 +57,9 @@
     public synchronized void onPause() {
         LogUtil.d(TAG, "onPause: ");
         mOrientationListener.disable();
+        // The device can be turned freely while nobody listens, so the old value must not
+        // influence the first reading after the next onResume.
+        mLastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     @Override
@@ -59,34 +74,20 @@
 
     /**
      * 四舍五入方向
-     * Round the orientation to the nearest multiple of 90.
+     * Round the orientation to a multiple of 90, staying with the previous result while the
+     * reading is still close to it.
+     *
+     * @param orientation        raw sensor angle, 0 to 359
+     * @param orientationHistory previous rounded orientation, or ORIENTATION_UNKNOWN if none
      */
     private static int roundOrientation(int orientation, int orientationHistory) {
-        // Returns ORIENTATION_UNKNOWN when the history is unknown; the only caller passes 0, so
-        // this early return is never taken there.
-        if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        // Hysteresis: 45 after 0 stays 0, while 65 becomes 90. A history that is farther away,
+        // such as 180 for a reading of 50, is not kept.
+        if (orientationHistory != OrientationEventListener.ORIENTATION_UNKNOWN
+                && angularDistance(orientation, orientationHistory) < SWITCH_DEGREES) {
             return orientationHistory;
         }
-
-        // Readings within 30 degrees of a right angle snap to it. Readings in the gaps (31-59,
-        // 121-149, 211-239, 301-329) leave the static value unchanged, which gives hysteresis: 45
-        // after 0 stays 0, while 65 becomes 90.
-        final boolean isPortrait = ((orientation >= 330 || orientation <= 30));
-        if (isPortrait) {
-            mLastOrientation = 0;
-        } else {
-            if (orientation >= 60 && orientation <= 120) {
-                mLastOrientation = 90;
-            } else if (orientation >= 150 && orientation <= 210) {
-                mLastOrientation = 180;
-            } else if (orientation >= 240 && orientation <= 300) {
-                mLastOrientation = 270;
-            }
-        }
-
-        // Because mLastOrientation is static, all OrientationManager instances share this rounded
-        // state.
-        return mLastOrientation;
+        return nearestRightAngle(orientation);
     }
 
     /**
@@ -97,7 +98,25 @@
     }
 
     /**
-     * Receives the rounded orientation first and the raw sensor angle second.
+     * Nearest of 0, 90, 180 and 270; an exact diagonal goes to the next higher one, and 315 to 0.
+     */
+    private static int nearestRightAngle(int orientation) {
+        int quadrant = (orientation + QUADRANT_DEGREES / 2) / QUADRANT_DEGREES;
+        return quadrant * QUADRANT_DEGREES % 360;
+    }
+
+    /**
+     * Shortest way around the circle between two angles in 0 to 359; 350 and 10 are 20 apart.
+     */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
+
+    /**
+     * Receives the rounded orientation first and the raw sensor angle second. The first reading
+     * after creation or a pause is rounded to the nearest right angle; later ones keep the previous
+     * rounded orientation until the device is at least 60 degrees away from it.
      */
     public interface OrientationChangeListener {
         void onOrientationChanged(int dispalyOrientation, int mOrientation);
@@ -119,9 +138,10 @@
             // the camera then point the camera to floor or sky, we still have
             // the correct orientation.
             if (orientation == ORIENTATION_UNKNOWN) return;
-            // History is fixed at 0, so rounding always runs; unknown readings were already
-            // filtered out by the early return above.
-            int mOrientation = roundOrientation(orientation, 0);
+            // Round against this manager's own previous result; unknown readings were already
+            // filtered out by the early return above, so they never replace it.
+            int mOrientation = roundOrientation(orientation, mLastOrientation);
+            mLastOrientation = mOrientation;
 
             // Compute the mOrientation compensation according to the current
             // display rotation.
